The step that draws the pick-up QR code once the avatar has loaded is harder to follow than the work it does. It reads as though the code is encoded in the background and delivered back to the UI thread, but the encoding has already finished before any thread switch happens. Anyone maintaining this screen is misled about where the work runs. Make that step short and say plainly what happens. The QR image must keep its content, size, colour and centre avatar. The only accepted difference is that it appears immediately, not after a thread round trip.

When the avatar bitmap arrives, onResourceReady computes a side length, calls QRCodeEncoder.syncEncodeQRCode and passes the result to Observable.just. After that come subscribeOn with the io scheduler, observeOn with the main thread, and a subscriber that sets the bitmap on iv_qrcode. It looks like background encoding, but the argument to just is an ordinary expression, evaluated before just is even entered. The comment above the call says as much. All the io scheduler ever does is pass along a finished bitmap.

Glide calls onResourceReady on the main thread for a load that uses into this way, so the encoding runs on the main thread today. The chain therefore starts there, hops to an io thread with nothing left to do, and hops back to make one view call. Its price is three imports, a CheckResult suppression for the ignored subscription, and comments that explain why the code does not do what it appears to do. The confusion comes from the structure, so better comments would not cure it.

I want the callback to say one thing: set the image to the QR code built around this avatar. The encoding moves into a small private function, createQrCode, which takes the avatar and returns a bitmap, and the callback hands that straight to setImageBitmap. Outside the anonymous target, plain this refers to the activity, so both this@ScanPickUpActivity qualifiers go away. The suppression and its import also go, because there is no longer a returned subscription to ignore.

The obvious alternative is to replace just with a deferred source so that the encoding really does run on the io scheduler. That may be worth doing one day, but it is a change in behaviour and not a simplification. The work would then be able to outlive the screen, which calls for keeping the subscription and disposing of it, and for deciding what an encoding error should do. I prefer to make the present behaviour honest first. A later move off the main thread then has a single function to wrap.

Take a screen 1080 pixels wide and a takeNo of "A1024". Under the present lines qrSize is 540, the encoder is called with "A1024", 540, the colour from color_000000 and the avatar, and the bitmap reaches iv_qrcode after the trip through the io thread and the main looper. Under the new lines the encoder receives the same four values and returns the same image, but setImageBitmap is called before onResourceReady returns. On a 720-pixel screen the side is 360 in both versions.

The failure case deserves care. If the encoder returned null, Observable.just would throw at once, since RxJava does not accept a null item. Passing the raw result to setImageBitmap would instead quietly leave the view blank. Declaring the return type of createQrCode as a non-null Bitmap keeps the loud failure, because Kotlin checks a Java value when it is returned as non-null. The exception type or message may differ, but nothing here catches it either way. This relies on the encoder's result not being annotated as nullable, which compilation will confirm.

The Glide request itself stays as it is. The error branch loads default_avatar through a second bitmap request, and that looks like repetition next to the fallback in load. It has a purpose, though: the fallback request delivers its bitmap through onResourceReady, so a QR code is still drawn when the user's icon cannot be fetched. A plain error drawable would go to the failure callback instead, and no code would be drawn at all. Collapsing the two would break the screen in exactly that case.

A test worth having would open the screen with a known code, let the avatar load finish, and check that iv_qrcode holds a bitmap that scans back to that code and is half the screen width on each side. A second case should make the icon load fail and expect the same code around the default avatar. Checking that the image is already set when onResourceReady returns would pin down the one intended difference.

@@ -6,7 +6,6 @@
  */
 package com.garronex.mall.ui.order.pickup
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -20,9 +19,6 @@
 import com.garronex.mall.ui.base.BaseLxmcActivity
 import com.garronex.mall.view.LxmcToolbar
 import com.garronex.mall.view.floatingview.utils.SystemUtils
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_scan_pickup.*
 
 @Route(path = "/app/scan_pick_up")
@@ -55,31 +51,27 @@
             .load(App.appConfig.user?.icon ?: R.drawable.default_avatar)
             .error(Glide.with(this).asBitmap().load(R.drawable.default_avatar))
             .into(object : SimpleTarget<Bitmap?>() {
-                @SuppressLint("CheckResult")
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
-                    // The side length is half the screen width, so a 1080-pixel-wide screen gives
-                    // a 540-pixel QR image.
-                    val qrSize = SystemUtils.getScreenWidth(this@ScanPickUpActivity) / 2
-                    // The argument to just is evaluated before any subscribe, so the encoding runs
-                    // at this call. The last argument is the avatar bitmap that Glide delivered.
-                    Observable.just(
-                        QRCodeEncoder.syncEncodeQRCode(
-                            takeNo,
-                            qrSize,
-                            ContextCompat.getColor(this@ScanPickUpActivity, R.color.color_000000),
-                            resource
-                        )
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // observeOn(mainThread) ensures the bitmap is set on the UI thread.
-                            iv_qrcode.setImageBitmap(it)
-                        }
+                    // Glide calls this on the main thread, so the view can be set directly.
+                    iv_qrcode.setImageBitmap(createQrCode(resource))
                 }
             })
+    }
+
+    // Encodes takeNo into a QR image with the avatar in its centre. The encoding runs on the
+    // calling thread.
+    private fun createQrCode(avatar: Bitmap): Bitmap {
+        // The side length is half the screen width, so a 1080-pixel-wide screen gives
+        // a 540-pixel QR image.
+        val qrSize = SystemUtils.getScreenWidth(this) / 2
+        return QRCodeEncoder.syncEncodeQRCode(
+            takeNo,
+            qrSize,
+            ContextCompat.getColor(this, R.color.color_000000),
+            avatar
+        )
     }
 
     override fun initData() {
